The search history view assumes its database work always succeeds. If reading the history fails, the error escapes on the loading thread and takes the app down. If clearing fails, it escapes from the dialog callback. If saving a search fails, the older record of the same text is already gone, yet a tag appears as if the search were stored.

Failures should be survived and explained in a short message, without repeating it for every keystroke. Blank input should still offer the clipboard text, a failed clear should leave the list alone, and a failed save should keep the older record and add no tag.

The view talks to the database in four situations: clearing everything, loading for typed text, loading for blank input, and adding a search. None of them has a failure path. LitePal raises a failed query or delete as an unchecked exception, while save reports its result as a boolean. The present code catches nothing and drops that boolean, so each situation goes wrong in its own way.

The loads are the worst case. The findAll call sits directly in the loop header inside the thread body, and getHistory is called bare in the no-argument ininData. An exception from either ends up uncaught on a background thread, and Android's default answer to that is to end the process. Search history is a convenience, so losing the whole app because it cannot be read is out of proportion.

The add method has a quieter problem. It deletes every row with the same text, then saves a new one, ignores what save returns, and adds a tag regardless. If the save fails, the older record is already lost and the tag claims something the database does not hold. If the lookup or a delete throws, the exception goes back to the caller; InputView calls add with the selected engine and the text, so it probably interrupts the search itself.

For add I want the order turned round: look up the rows with the same text, save the new one, and only then delete the ones found earlier. The lookup has to come before the save, because a query for the same text afterwards would also find the new row and delete it. Keeping the earlier result in a list avoids any need to filter by id.

Take add(2, "cat") when one row already holds "cat" with engine 1, and suppose save returns false. Today the engine 1 row is deleted, nothing replaces it, and a "cat" tag is added over zero matching rows. With the new order the engine 1 row stays, a message says the search could not be saved, and the method returns before the tag. When save returns true, the old row is deleted, one row with engine 2 remains, and the tag is added as it is now.

Saving first does mean that two rows with the same text exist for a moment. That only works if the value column has no unique constraint. The present loop deletes however many matches it finds, which suggests there probably is none, but the SearchHistorySql definition should be checked before this goes in. Wrapping both steps in a transaction would be another route, but it leans on more of LitePal than this class uses, and the reordering already protects the older record.

A delete that fails after a good save is a different matter from a failed save. The new search is stored, so its tag belongs in the list, and returning early would make the view wrong in the other direction. I give that step its own catch, which reports the problem and carries on. The leftover duplicate is harmless for the time being, since the next add of the same text finds it in the lookup and tries again to remove it.

For the loads, I keep the try block around the database read alone and copy the rows into a list that starts empty. A failed read then simply leaves nothing to go through, and the prefix matching stays as it is. Wrapping the entire loop would catch more, but it would also label any mistake in the matching as a read failure, and that would hide real bugs.

A failed load must still finish properly, because the clear button is set in the last posted step. At present that size check is written out three times, and each copy would need the same failure handling. I prefer one closing step that sets the button and then deals with the failure, if any. The blank branch then needs no second post: the no-argument ininData already posts its own ending, which sets the button from the same list.

Messages need some restraint. InputView passes the edited text to ininData, so someone typing a word probably starts a load for each character, and a broken database would queue a toast for each one. I remember whether the last finished load failed and speak only when that state changes from good to bad. A successful load resets it, so a later breakdown is announced again. The closing step runs only inside posts to MyApp.handler, so the flag needs no locking.

Suppose findAll throws for "ca" and again for "cat". Today the first exception already escapes the thread. With the new handling, the first load goes through no rows, hides the clear button because the list is empty, and shows the message; the second does the same silently. If the user types quickly enough that the "ca" load is no longer current when its ending runs, the owner check drops it, and it neither shows a message nor touches the flag. The message then comes from the "cat" load.

Blank input has one extra consideration, because its list also carries the clipboard text, which does not depend on the database. With a failed history read and "abc" on the clipboard, the posted step adds no history tags, adds "abc" with id -1, and shows the clear button, since the list has one item. The user gets the message and something still usable. For that reason the failure is carried into the existing post instead of returning early on the loading thread.

Clearing is the simplest case. The present order is already right, as the list is emptied only after deleteAll returns, so an exception leaves the tags on screen. What is missing is that the exception leaves the dialog callback and nobody is told anything. Catching it, showing a message and returning before the list is emptied is enough. All messages go through one small helper that logs the cause and shows a toast, with texts in Chinese to match the dialog.

Tests should pin down the orderings. With save returning false, the older row must survive and no tag may appear; with a delete that throws after a good save, the tag must appear. A failing read should give one message across two consecutive loads, and another only after a success in between. A blank load with a failing read should still list the clipboard text. A failing clear should keep the tags. The ordinary repeated search also deserves a case, ending with exactly one row that carries the new engine id.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -45,6 +47,10 @@
     private View mRoot;
     private TagListView mTabList;
     private Thread mLoadThread;
+    // Whether the last finished load failed; used on the UI thread only, so that typing against a
+    // broken database shows one message instead of one per key.
+    private boolean mLoadFailed;
+    private static final String TAG = "SearchHistoryView";
 
     public TagListView getTabList() {
         return mTabList;
@@ -60,7 +66,13 @@
                 // Only the first dialog choice clears: every row is deleted and the list is
                 // emptied.
                 if (i == 0) {
-                    LitePal.deleteAll(SearchHistorySql.class);
+                    try {
+                        LitePal.deleteAll(SearchHistorySql.class);
+                    } catch (RuntimeException e) {
+                        // The tags stay, because their rows may still exist.
+                        reportFailure("清除记录失败", e);
+                        return;
+                    }
                     mTabList.clear();
                 }
             }));
@@ -79,20 +91,19 @@
             //空，显示历史记录
             if (J.empty(value.trim())) {
                 ininData();
-                MyApp.handler.post(()->{
-                    if (owner != mLoadThread) return;
-                    // The clear button shows only when the list has items.
-                    if (mTabList.getList().size() == 0) {
-                        mRoot.findViewById(R.id.clear).setVisibility(GONE);
-                    } else {
-                        mRoot.findViewById(R.id.clear).setVisibility(VISIBLE);
-                    }
-                });
+                // The call above posts its own endLoad.
                 return;
             }
             int size = 0;
-            for (SearchHistorySql sql:
-            LitePal.findAll(SearchHistorySql.class) ) {
+            final List<SearchHistorySql> rows = new ArrayList<>();
+            RuntimeException error = null;
+            try {
+                rows.addAll(LitePal.findAll(SearchHistorySql.class));
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            final RuntimeException failure = error;
+            for (SearchHistorySql sql: rows) {
                 // Case-sensitive prefix match on the untrimmed text: for "ca", rows "cat" and
                 // "car" match, while "c" is skipped as too short.
                 if ( sql.value.length() < value.length())
@@ -110,11 +121,7 @@
             }
             MyApp.handler.post(()->{
                 if (owner != mLoadThread) return;
-                if (mTabList.getList().size() == 0) {
-                    mRoot.findViewById(R.id.clear).setVisibility(GONE);
-                } else {
-                    mRoot.findViewById(R.id.clear).setVisibility(VISIBLE);
-                }
+                endLoad(failure);
             });
         });
         mLoadThread.start();
@@ -124,7 +131,15 @@
         // Runs on the loading thread; owner is compared with mLoadThread on the UI thread before
         // anything is added.
         final Thread owner = Thread.currentThread();
-        final List<ItemList> history = getHistory();
+        final List<ItemList> history = new ArrayList<>();
+        RuntimeException error = null;
+        try {
+            history.addAll(getHistory());
+        } catch (RuntimeException e) {
+            // Without the history, the clipboard text below is still offered.
+            error = e;
+        }
+        final RuntimeException failure = error;
         MyApp.handler.post(()->{
             if (owner != mLoadThread) return;
             for (ItemList it: history) {
@@ -136,12 +151,33 @@
             if (!J.empty(cpStr)) {
                 mTabList.addItem(new ItemList(-1,cpStr));
             }
-            if (mTabList.getList().size() == 0) {
-                mRoot.findViewById(R.id.clear).setVisibility(GONE);
-            } else {
-                mRoot.findViewById(R.id.clear).setVisibility(VISIBLE);
-            }
+            endLoad(failure);
         });
+    }
+
+    /**
+     * Last step of the current load, on the UI thread. A failure is reported only when the load
+     * before it did not fail; a successful load makes the next failure count as new again.
+     */
+    private void endLoad(@Nullable RuntimeException failure) {
+        // The clear button shows only when the list has items.
+        if (mTabList.getList().size() == 0) {
+            mRoot.findViewById(R.id.clear).setVisibility(GONE);
+        } else {
+            mRoot.findViewById(R.id.clear).setVisibility(VISIBLE);
+        }
+        if (failure == null) {
+            mLoadFailed = false;
+        } else if (!mLoadFailed) {
+            mLoadFailed = true;
+            reportFailure("读取搜索历史失败", failure);
+        }
+    }
+
+    // Call on the UI thread; cause is null when the database gave no exception.
+    private void reportFailure(String message, @Nullable RuntimeException cause) {
+        Log.e(TAG, message, cause);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -161,17 +197,33 @@
     }
 
     public void add(int id,String value) {
-        // Every row with the same text is deleted before saving, so a repeated search keeps one
-        // record with the new engine id; the new tag is built from the text alone.
-        for (SearchHistorySql sql:
-             LitePal.where("value=?",value).find(SearchHistorySql.class)
-        ) {
-            sql.delete();
-        }
+        // Rows with the same text are looked up before saving but deleted only afterwards, so a
+        // failed save keeps the older record, and a repeated search ends with one record that has
+        // the new engine id.
+        final List<SearchHistorySql> replaced = new ArrayList<>();
         SearchHistorySql searchHistorySql = new SearchHistorySql();
         searchHistorySql.value = value;
         searchHistorySql.searchEngineId = id;
-        searchHistorySql.save();
+        try {
+            replaced.addAll(LitePal.where("value=?",value).find(SearchHistorySql.class));
+            if (!searchHistorySql.save()) {
+                reportFailure("保存搜索记录失败", null);
+                return;
+            }
+        } catch (RuntimeException e) {
+            reportFailure("保存搜索记录失败", e);
+            return;
+        }
+        try {
+            for (SearchHistorySql sql: replaced) {
+                sql.delete();
+            }
+        } catch (RuntimeException e) {
+            // The search itself is saved, so its tag is still added; the next add of the same
+            // text tries again to delete what is left.
+            reportFailure("删除重复记录失败", e);
+        }
+        // The new tag is built from the text alone.
         getTabList().addItem(new ItemList(value));
     }
 }
